Saving a role with a resource list is fragile about how the list is written. An entry after a comma and a space, as in "r1|0, r2|1", stores its resource id with a leading space. A doubled or leading comma aborts the whole insert or update with an index error. A list made only of commas still sends an empty batch to the link insert. A resource named twice is linked twice. Role insert and update should accept such lists sensibly, storing each named resource once under its trimmed id and type. An entry that truly lacks its type should still fail as it does today.

Both `insert` and `update` turn the `resourceIds` string into a list of maps and pass it to `sysRoleDao.saveRoleMRessource` together with the role id. Each one has its own copy of the same loop. It splits on ",", then splits each piece on "|" and takes index 0 as `resourceId` and index 1 as `resourceType`. Nothing in that loop trims or skips pieces, and nothing removes duplicates. The only check on `resourceIds` before it is `StringUtil.isNotBlank(resourceIds)`, and it looks at the string as a whole.

A few inputs that a form or an API client could easily send show the problem. With "r1|0, r2|1" the second map today holds resourceId " r2", with a leading space. That row will probably never match a lookup by "r2", for example through `selectByRoleIdAndResourceId`. With "r1|0,,r2|1" the middle piece is the empty string. Splitting it on "|" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the transaction rolls back a role insert that was otherwise fine. With "," the string is not blank, yet split drops every trailing empty piece and returns an empty array. `saveRoleMRessource` is then called with an empty list, which in a batch insert mapper probably builds SQL with no VALUES rows and fails. With "r1|0,r1|0" two identical link rows are saved, which either duplicates the link or violates a key on the link table. I still have to check which of the two happens.

The fix belongs in one place, because both methods are affected in the same way and the loop is already duplicated. I plan a private `parseResourceIds` that returns the list of maps. It trims each entry and both of its parts, skips entries that are empty after trimming, and keeps only the first occurrence of each resource id. It returns an empty list for a null or blank argument. A `LinkedHashMap` keyed by resource id does the deduplication and keeps the order in which the resources were written. That way the batch passed to the DAO has the same order as before for well-formed input. The new `java.util.LinkedHashMap` import comes with it. The per-entry maps stay `HashMap` with the same two keys and String values, so the mapper sees exactly the shape it sees today.

In both methods the save then happens only when the parsed list is not empty. For `insert` this means `i > 0` alone guards the parse, and the blank check moves into the helper. `insert(role, null)` still parses to an empty list and saves nothing, as it does now. For `update` the delete of existing links still runs whenever a row was updated. So a blank list, or one that holds nothing but commas and spaces, leaves the role with no resources, and I will widen the comment there to say so.

I deliberately keep the failure for an entry that really lacks its type. Both "r1" and "r1|" still throw ArrayIndexOutOfBoundsException. For "r1|" that is because split drops the trailing empty part. The existing comment in `insert` promises that this rolls back the role insert, and a caller may rely on that to reject bad input. Quietly dropping such entries would turn a visible error into a role with missing resources. An entry like "|0" still yields an empty resource id, as it does today, and I leave it alone because it is not a whitespace or separator problem. Extra parts such as "r1|0|x" still ignore everything after the type.

I considered a simpler route: only trimming inside the two existing loops. That would leave the empty-piece crash, the empty-batch call and the duplicates, and it would have to be written twice. Deduplicating in SQL or in the mapper is not something this class controls. The helper also keeps the two methods from drifting apart the next time the format changes.

When a resource id repeats with different types, as in "r1|0,r1|1", only the first type is kept. Today both rows would be written, which is probably never what the caller meant. First-wins matches how someone reads the list and is easy to state in the helper's comment. Some may argue for last-wins, but nothing in the current code prefers either, so I choose the one that keeps insertion order simple.

The "r1|0, r2|1" input now saves r1 with type "0" and r2 with type "1", without the space. "r1|0,,r2|1" now saves the same two links instead of rolling back. "," inserts or updates the role and saves no links, and on update it leaves the role with no resources. A well-formed "r1|0,r2|1" yields the same two maps in the same order as before.

Tests should cover those four inputs on insert, with the same separator cases on update, including the update that clears links. They should also pin down that "r1" and "r1|" still throw and leave no role row behind, and that a repeated id is linked once with its first type. The existing helper in the test support calls `sysRoleDao`-backed `insert` with a list of resource ids. It can take these strings directly, and then count link rows per role.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,14 @@
         // The links are saved under entity.getId(), so the id must be set by the time
         // insertSelective returns.
         int i = sysRoleDao.insertSelective(entity);
-        if (i > 0 && StringUtil.isNotBlank(resourceIds)) {
-            // resourceIds is a comma-separated list of "id|type" entries. For example, "r1|0,r2|1"
-            // gives {resourceId:r1, resourceType:0} and {resourceId:r2, resourceType:1}. An entry
-            // without "|" throws ArrayIndexOutOfBoundsException, which rolls back the role insert.
-            List<String> resList = Arrays.asList(resourceIds.split(","));
-            List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-            for (String res : resList
-                    ) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("resourceId", res.split("\\|")[0]);
-                map.put("resourceType", res.split("\\|")[1]);
-                maplist.add(map);
+        if (i > 0) {
+            // resourceIds is parsed by parseResourceIds. A non-blank entry without "|" throws
+            // ArrayIndexOutOfBoundsException, which rolls back the role insert. Nothing is saved
+            // when the list holds no entries.
+            List<Map<String, Object>> maplist = parseResourceIds(resourceIds);
+            if (!maplist.isEmpty()) {
+                sysRoleDao.saveRoleMRessource(maplist, entity.getId());
             }
-            sysRoleDao.saveRoleMRessource(maplist, entity.getId());
         }
         return i;
     }
@@ -73,19 +68,11 @@
         // The role is updated first. Only if a row changed is its resource set replaced.
         int i = sysRoleDao.updateByPrimaryKeySelective(entity);
         if (i > 0) {
-            // All existing links are dropped before the new ones are saved, so a blank resourceIds
-            // leaves the role with no resources.
+            // All existing links are dropped before the new ones are saved, so a blank resourceIds,
+            // or one holding no entries (such as ","), leaves the role with no resources.
             sysRoleDao.deleteRoleMRessource(entity.getId());
-            if (StringUtil.isNotBlank(resourceIds)) {
-                List<String> resList = Arrays.asList(resourceIds.split(","));
-                List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-                for (String res : resList
-                        ) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("resourceId", res.split("\\|")[0]);
-                    map.put("resourceType", res.split("\\|")[1]);
-                    maplist.add(map);
-                }
+            List<Map<String, Object>> maplist = parseResourceIds(resourceIds);
+            if (!maplist.isEmpty()) {
                 sysRoleDao.saveRoleMRessource(maplist, entity.getId());
             }
         }
@@ -185,4 +172,34 @@
         mSysUserSysRole.setSysRoleId(roleId);
         return mSysUserSysRoleDao.insertSelective(mSysUserSysRole);
     }
+
+    /**
+     * Parses a comma-separated list of "id|type" entries into the maps saveRoleMRessource expects.
+     * For example, "r1|0, r2|1" gives {resourceId:r1, resourceType:0} and
+     * {resourceId:r2, resourceType:1}. Whitespace around entries and around both parts is
+     * trimmed, blank entries such as those left by ",," are skipped, and a repeated resource id
+     * keeps only its first entry. A non-blank entry without "|" throws
+     * ArrayIndexOutOfBoundsException, which rolls back the calling transaction.
+     */
+    private List<Map<String, Object>> parseResourceIds(String resourceIds) {
+        Map<String, Map<String, Object>> byResourceId = new LinkedHashMap<String, Map<String, Object>>();
+        if (StringUtil.isNotBlank(resourceIds)) {
+            for (String res : resourceIds.split(",")) {
+                String entry = res.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String[] parts = entry.split("\\|");
+                String resourceId = parts[0].trim();
+                String resourceType = parts[1].trim();
+                if (!byResourceId.containsKey(resourceId)) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("resourceId", resourceId);
+                    map.put("resourceType", resourceType);
+                    byResourceId.put(resourceId, map);
+                }
+            }
+        }
+        return new ArrayList<Map<String, Object>>(byResourceId.values());
+    }
 }
